The widget tests only ever look at what a widget draws on its very first tick. Nothing shows that the 10-second refresh actually picks up a changed record. The disabled check in the last test also passes trivially if the providers never schedule a timer at all, because an unchanged view is exactly what a dead timer produces.

Each of the four widgets needs a test that changes its stored record after placement. The test should confirm that nothing changes before the next tick is due and that the new values appear once it fires. The last test must also prove that ticks do redraw the widget before it proves that they stop.

The file places each widget through `place`, which swaps the computation scheduler for a `TestScheduler` held in the static `ticks` field. It creates the widget and then calls `ticks.triggerActions()`, so only the tick due at time zero runs. Every provider test then reads the view once and taps it. So the four provider tests pin down the first draw and the click target, but never the refresh the header talks about. If a provider read Paper once and cached the record, or drew only from `onUpdate` and never from the interval, all four tests would still pass.

The last test has a sharper hole. It sends an update broadcast and a disabled broadcast, turns on `setAlwaysRecreateViewsDuringUpdate`, grabs the view, advances 20 s and asserts the same object is still there. `assertSame` can only fail if something redraws. A provider whose update broadcast started no timer at all, or whose interval was never wired to the computation scheduler, passes it just as well as a correct one. The check that the timer stops only means something once it is shown that the timer ran.

I want to fill both gaps with the same tool: a way to move the clock and read the view again. `place` returns only a `View`, and its signature has to stay as it is, because the bushu activity test calls `AppWidgetsTest.place(BushuAppWidget.class, R.layout.appwidget_bushu)` and uses the returned view. So rather than changing `place`, I add an `idOf` helper. It asks the `AppWidgetManager` for the ids of the provider's `ComponentName`, asserts there is exactly one, and returns it. Then I add an `advance` helper that calls `ticks.advanceTimeBy` and returns `getViewFor` for that id.

Reading the view afresh, instead of reusing the object `place` returned, keeps the refresh tests honest whichever way the shadow applies an update. It may reapply the remote views onto the existing view or build a new one. Either way, `getViewFor` returns what the widget shows now.

Each refresh test follows one shape. First it writes a record, places the widget and confirms the old values. Next it writes a changed record under the same Paper key. Then it advances 9 s and asserts the old values are still shown, and advances 1 s more and asserts the new ones.

The 9-second step is what makes the test about the 10-second interval rather than about some redraw that happens whenever Paper changes. The helper comment says the interval is 10 s with the first tick at once, so between time zero and time 10 s no tick is due. Paper stores a serialised copy, so mutating the Java object after the first write changes nothing until the second write. That lets me reuse the record objects.

For the countdown widget, I pull the record construction out of the existing test into a `daoshuFor(text, target)` helper and a `ahead(days)` helper. `ahead` returns now plus the given days plus two hours. The refresh test needs a second record with a different target, and copying eight field assignments twice is the kind of duplication that drifts. The existing test keeps every assertion. It still writes "生日" with a target five days and two hours ahead, with red text and the 40-pixel picture, and the comment about `Calendar.MONTH` being zero-based moves with the code into the helper.

As an example for that widget: at time zero the view shows "生日" in `tv_name` and "5" in `tv_day`. Then the test stores "纪念日" with `ahead(3)` and blue text. Today no assertion follows. With the new test, at 9 s the view must still show "生日" and "5". At 10 s it must show "纪念日", "3", the `%tF` date of the new target, and blue text in `tv_day`. The two-hour offset keeps the day count away from a day boundary, as it already does for 5.

The clock widget test changes only the colour. The record stays transparent, blue becomes magenta, and both `tc_time` and `tc_date` must switch at 10 s but not at 9 s. The image must stay empty, as in the existing transparent test.

The storage widget test changes `freeSize` from "32.50" to "16.25" with the same total and background resource. So `tv_free_memory` goes from "32.50G" to "16.25G" at the tick, while `tv_total_memory` stays "128.00G".

The steps widget test moves `currentCount` from 4321 to 6000 and `destCount` from 8000 to 10000. That checks "6000" and "10000" and, since 10000 has five digits, also confirms again that no grouping separator appears.

In the last test I move `setAlwaysRecreateViewsDuringUpdate(true)` up so it is set straight after the update broadcast. Then I read the view, advance 10 s, and `assertNotSame` against the view read afterwards, labelled with the provider's simple name as the existing assertion is. Only after that does the disabled broadcast go out. Then the existing 20-second `assertSame` runs unchanged.

With recreation on, any tick in that window gives a new view object. The first tick of the taken-over timer is due at once on the current clock, so at least one fires within 10 s. If the update broadcast let the old timer keep running, that one fires at 10 s. So the new check holds under the takeover the method comment describes, and it fails for a provider whose timer never ticks at all.

Turning recreation on earlier does not disturb later iterations. After the first pass the flag was already left on for every following `place` call, and creating a widget builds a fresh view either way.

The comments have to follow the change. The file header says the last test checks only that later ticks no longer redraw. It now also mentions the refresh tests and that ticks are shown to redraw before the disabled broadcast. The method's doc comment and the inline comment get the same two-step wording. `assertNotSame` needs a static import next to the other assertions.

Every new test relies on `RobolectricHost.freshProcess()` giving it an empty widget manager, so `idOf` finding exactly one id is itself a check that `place` created one widget. No existing assertion is loosened or dropped, and `place` keeps its signature and behaviour for its outside caller.

@@ -3,13 +3,17 @@
  * places the widget through Robolectric's ShadowAppWidgetManager and asserts what the drawn view
  * shows. It then clicks the widget and checks that the started intent resolves to the matching
  * editor. place swaps RxJava's computation scheduler for a TestScheduler kept in a static field,
- * so the widget's refresh only runs when the test moves that clock. The last test replays update
- * and disabled broadcasts per provider and checks that later ticks no longer redraw the widget.
+ * so the widget's refresh only runs when the test moves that clock. A refresh test per provider
+ * changes the stored record after placing the widget and checks that the new values show at the
+ * next 10 s tick and not before it. The last test replays update and disabled broadcasts per
+ * provider, checks that a tick redraws the widget after the update and that later ticks no longer
+ * redraw it after the disabled broadcast.
  */
 package com.ll.zyy.subassembly_lib.view.xiaozujian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +110,44 @@
         return root.findViewById(id);
     }
 
+    /** The one widget id placed for the provider. */
+    private int idOf(Class<?> provider) {
+        int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider));
+        assertEquals(1, ids.length);
+        return ids[0];
+    }
+
+    /** Moves the test clock on and returns the view the provider's widget shows now. */
+    private View advance(Class<?> provider, long seconds) {
+        ticks.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(idOf(provider));
+    }
+
+    /** Now plus the given days and two hours, so the day count never sits on a day boundary. */
+    private static Calendar ahead(int days) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        target.add(Calendar.HOUR_OF_DAY, 2);
+        return target;
+    }
+
+    /**
+     * A countdown record for the target, in red with a 40 pixel wide picture. Calendar.MONTH is
+     * stored as is, so it is zero-based.
+     */
+    private static Daoshu daoshuFor(String text, Calendar target) throws Exception {
+        Daoshu daoshu = new Daoshu();
+        daoshu.text = text;
+        daoshu.year = target.get(Calendar.YEAR);
+        daoshu.month = target.get(Calendar.MONTH);
+        daoshu.dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
+        daoshu.hourOfDay = target.get(Calendar.HOUR_OF_DAY);
+        daoshu.minute = target.get(Calendar.MINUTE);
+        daoshu.textColor = Color.RED;
+        daoshu.imagePath = BushuActivityTest.picture(40);
+        return daoshu;
+    }
+
     /** Taps the widget: its intent must resolve to the editor, which then opens. */
     private <T extends Activity> T tap(View root, int id, Class<T> editor) {
         // The click fires the widget's intent. Resolving it through the package manager requires
@@ -121,20 +163,8 @@
     @Test
     public void daoshuShowsDaysLeftAndOpensTheCountdownEditor() throws Exception {
         // The target is five days and two hours ahead, and the widget must show 5 for it.
-        // Calendar.MONTH is stored as is, so it is zero-based.
-        Calendar in5Days = Calendar.getInstance();
-        in5Days.add(Calendar.DAY_OF_MONTH, 5);
-        in5Days.add(Calendar.HOUR_OF_DAY, 2);
-        Daoshu daoshu = new Daoshu();
-        daoshu.text = "生日";
-        daoshu.year = in5Days.get(Calendar.YEAR);
-        daoshu.month = in5Days.get(Calendar.MONTH);
-        daoshu.dayOfMonth = in5Days.get(Calendar.DAY_OF_MONTH);
-        daoshu.hourOfDay = in5Days.get(Calendar.HOUR_OF_DAY);
-        daoshu.minute = in5Days.get(Calendar.MINUTE);
-        daoshu.textColor = Color.RED;
-        daoshu.imagePath = BushuActivityTest.picture(40);
-        Paper.book().write("daoshu", daoshu);
+        Calendar in5Days = ahead(5);
+        Paper.book().write("daoshu", daoshuFor("生日", in5Days));
 
         View root = place(DaoshuAppWidget.class, R.layout.appwidget_daoshu);
 
@@ -153,6 +183,31 @@
     }
 
     @Test
+    public void daoshuShowsAChangedRecordAtTheNextTick() throws Exception {
+        Paper.book().write("daoshu", daoshuFor("生日", ahead(5)));
+        View root = place(DaoshuAppWidget.class, R.layout.appwidget_daoshu);
+        assertEquals("生日", text(root, R.id.tv_name).getText().toString());
+        assertEquals("5", text(root, R.id.tv_day).getText().toString());
+
+        Calendar in3Days = ahead(3);
+        Daoshu changed = daoshuFor("纪念日", in3Days);
+        changed.textColor = Color.BLUE;
+        Paper.book().write("daoshu", changed);
+
+        // Nine seconds in, the next tick is not due yet, so the old record still shows.
+        root = advance(DaoshuAppWidget.class, 9);
+        assertEquals("生日", text(root, R.id.tv_name).getText().toString());
+        assertEquals("5", text(root, R.id.tv_day).getText().toString());
+
+        // The tick at 10 s reads the record again.
+        root = advance(DaoshuAppWidget.class, 1);
+        assertEquals("纪念日", text(root, R.id.tv_name).getText().toString());
+        assertEquals("3", text(root, R.id.tv_day).getText().toString());
+        assertEquals(String.format("%tF", in3Days), text(root, R.id.tv_date).getText().toString());
+        assertEquals(Color.BLUE, text(root, R.id.tv_day).getCurrentTextColor());
+    }
+
+    @Test
     public void shizhongTransparentRecordClearsTheImageAndOpensTheClockEditor() {
         Shizhong shizhong = new Shizhong();
         // No image is set and the record is transparent; the image must be empty and both clock
@@ -167,6 +222,29 @@
         assertEquals(Color.BLUE, text(root, R.id.tc_time).getCurrentTextColor());
         assertEquals(Color.BLUE, text(root, R.id.tc_date).getCurrentTextColor());
         tap(root, R.id.layout_shizhong, ShizhongActivity.class);
+    }
+
+    @Test
+    public void shizhongTakesAChangedColourAtTheNextTick() {
+        Shizhong shizhong = new Shizhong();
+        shizhong.isTransparent = true;
+        shizhong.textColor = Color.BLUE;
+        Paper.book().write("shizhong", shizhong);
+        View root = place(ShizhongAppWidget.class, R.layout.appwidget_shizhong);
+        assertEquals(Color.BLUE, text(root, R.id.tc_time).getCurrentTextColor());
+
+        // Paper keeps its own copy, so the change only counts once the record is written again.
+        shizhong.textColor = Color.MAGENTA;
+        Paper.book().write("shizhong", shizhong);
+
+        root = advance(ShizhongAppWidget.class, 9);
+        assertEquals(Color.BLUE, text(root, R.id.tc_time).getCurrentTextColor());
+        assertEquals(Color.BLUE, text(root, R.id.tc_date).getCurrentTextColor());
+
+        root = advance(ShizhongAppWidget.class, 1);
+        assertEquals(Color.MAGENTA, text(root, R.id.tc_time).getCurrentTextColor());
+        assertEquals(Color.MAGENTA, text(root, R.id.tc_date).getCurrentTextColor());
+        assertNull(((ImageView) root.findViewById(R.id.iv_image)).getDrawable());
     }
 
     @Test
@@ -190,6 +268,28 @@
     }
 
     @Test
+    public void cunchuShowsAChangedFreeSizeAtTheNextTick() {
+        Cunchu cunchu = new Cunchu();
+        cunchu.freeSize = "32.50";
+        cunchu.TotalSize = "128.00";
+        cunchu.imageResource = R.drawable.bg2;
+        cunchu.textColor = Color.GREEN;
+        Paper.book().write("cunchu", cunchu);
+        View root = place(CunchuAppWidget.class, R.layout.appwidget_cunchu);
+        assertEquals("32.50G", text(root, R.id.tv_free_memory).getText().toString());
+
+        cunchu.freeSize = "16.25";
+        Paper.book().write("cunchu", cunchu);
+
+        root = advance(CunchuAppWidget.class, 9);
+        assertEquals("32.50G", text(root, R.id.tv_free_memory).getText().toString());
+
+        root = advance(CunchuAppWidget.class, 1);
+        assertEquals("16.25G", text(root, R.id.tv_free_memory).getText().toString());
+        assertEquals("128.00G", text(root, R.id.tv_total_memory).getText().toString());
+    }
+
+    @Test
     public void bushuShowsStepsAndTargetAndOpensTheStepsEditor() {
         Bushu bushu = new Bushu();
         // Counts are shown as plain integers, with no grouping separators.
@@ -207,7 +307,34 @@
         tap(root, R.id.layout_bushu, BushuActivity.class);
     }
 
-    /** Each broadcast reaches a new provider object: an update takes over the one timer, and removing the last widget stops it. */
+    @Test
+    public void bushuShowsChangedCountsAtTheNextTick() {
+        Bushu bushu = new Bushu();
+        bushu.currentCount = 4321;
+        bushu.destCount = 8000;
+        bushu.textColor = Color.YELLOW;
+        Paper.book().write("bushu", bushu);
+        View root = place(BushuAppWidget.class, R.layout.appwidget_bushu);
+        assertEquals("4321", text(root, R.id.tv_count).getText().toString());
+
+        bushu.currentCount = 6000;
+        bushu.destCount = 10000;
+        Paper.book().write("bushu", bushu);
+
+        root = advance(BushuAppWidget.class, 9);
+        assertEquals("4321", text(root, R.id.tv_count).getText().toString());
+        assertEquals("8000", text(root, R.id.tv_dest_count).getText().toString());
+
+        // Five digits still come without a grouping separator.
+        root = advance(BushuAppWidget.class, 1);
+        assertEquals("6000", text(root, R.id.tv_count).getText().toString());
+        assertEquals("10000", text(root, R.id.tv_dest_count).getText().toString());
+    }
+
+    /**
+     * Each broadcast reaches a new provider object: an update takes over the one timer, which must
+     * still redraw the widget, and removing the last widget stops it.
+     */
     @Test
     public void removingTheLastWidgetStopsTheTimerAfterRepeatedUpdates() throws Exception {
         // Parallel arrays: index i pairs each provider with its layout.
@@ -221,12 +348,20 @@
             int[] ids = manager.getAppWidgetIds(new ComponentName(app, providers[i]));
             ((AppWidgetProvider) providers[i].newInstance()).onReceive(app,
                     new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+
+            // With views recreated on every update, any later redraw gives a new view object. A new
+            // object 10 s after the update broadcast shows that the timer still ticks; without it
+            // the check after the disabled broadcast would pass even with no timer at all. The
+            // provider's name labels a failure.
+            shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+            View beforeTick = shadowOf(manager).getViewFor(ids[0]);
+            ticks.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertNotSame(providers[i].getSimpleName(), beforeTick, shadowOf(manager).getViewFor(ids[0]));
+
             ((AppWidgetProvider) providers[i].newInstance()).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 
-            // With views recreated on every update, any later redraw would give a new view object.
             // The same object after 20 s, two 10 s intervals, shows that no tick redrew the widget
-            // after the disabled broadcast. The provider's name labels a failure.
-            shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+            // after the disabled broadcast.
             View shown = shadowOf(manager).getViewFor(ids[0]);
             ticks.advanceTimeBy(20, TimeUnit.SECONDS);
             assertSame(providers[i].getSimpleName(), shown, shadowOf(manager).getViewFor(ids[0]));
